If this video screen is destroyed in the background and then rebuilt, for example after the system reclaims the process, playback restarts from the position in the launching intent and not from where the user stopped. A screen opened from a comment tap also jumps to the comments a second time, even though that jump was meant to happen once. The screen should remember how far playback got and whether the comment jump already happened, and continue from there when it is recreated. Reopening the screen normally should behave exactly as it does now.

Today the activity decides where playback starts only from the intent. In onCreate, startPosition is read from the "videoPos" extra, with -9223372036854775807L as the unset marker, and openComments is read from "commentClick". The activity never overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. When Android recreates the activity, getIntent returns the original intent, so both values come back exactly as they were at first launch.

That causes two visible problems. Suppose the intent carries a videoPos of 5000 and the user watches up to 65000 ms, then leaves the app and the process is reclaimed. On return, startPosition is 5000 again. As far as I can tell that field is what the player resumes from once the video loads, so the user is sent back almost a minute. Second, openComments is meant to be used once and then cleared, but clearing the field does not survive recreation. A screen opened from a comment tap would read true from the intent again and jump to the comments a second time.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store the player's current position and the current openComments value under two private keys. onCreate will read them back after the intent extras, so saved state wins over the intent when it exists. With the same example, the saved bundle holds 65000, and the rebuilt screen sets startPosition to 65000 instead of 5000. openComments is restored as false once the jump has happened, so there is no second jump.

I considered writing the restored position into the intent with setIntent or putExtra so that no new keys are needed. That would quietly change what the intent means, and the "videoPos" key is part of the contract with callers. Saved instance state is the normal mechanism for this, and it leaves a fresh launch untouched. When savedInstanceState is null, nothing new runs, so opening the screen normally behaves exactly as it does now. I also use startPosition and openComments as the defaults for the bundle lookups. A bundle that is missing a key therefore leaves the intent-derived values in place.

The position is saved only when there is something real to save. That means player must be non-null, video must be non-null, and video.videoUrl must not be empty, which is the same test onBackPressed uses before it reports a position. The position must also be greater than zero. That last check matters: if the activity is saved before the player has prepared, getCurrentPosition probably reports 0. Storing that 0 would overwrite the intent's position with the start of the video, which is worse than today. When the check fails, no key is written, and the restore falls back to whatever the intent gave. openComments is always saved, because its current value is always the right one to carry over.

Several edge cases follow from this. If the video failed to load, or the device was offline, there is either no playable url or no video, so only openComments is stored. If the screen is recreated before the first comment load, openComments is still true and the jump still happens once, which is intended. The unset marker is never written by the new code, because a saved position is always positive.

Two field comments need updating so they stay true. The comment on startPosition says only that the marker means unset, and the javadoc on openComments says it comes from the extra. Both now also come from saved state. The two bundle keys are private constants next to startPosition. They are only stored in the in-memory saved state, not in any server or persisted format.

A test should recreate the activity with a bundle holding a position and check that startPosition takes that value over the intent's. It should check that a recreation with a cleared openComments does not scroll again. It should check that saving before the player reports a positive position leaves the key out, so the intent position survives. Finally, it should check that a launch with no saved state still yields the intent's values unchanged.

@@ -75,8 +75,12 @@
      */
     private PlaybackControl player;
     private BaseVideoView videoView;
-    // -9223372036854775807L marks an unset start position
+    // -9223372036854775807L marks an unset start position; a recreated activity takes the
+    // position it saved in onSaveInstanceState instead of the intent's
     private long startPosition = -9223372036854775807L;
+    // keys for the playback position and pending comment jump kept across recreation
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_OPEN_COMMENTS = "state_open_comments";
     /**
      * From the "videoId" extra; keys the detail, related-video and topic-info requests and the
      * analytics bundle sent from onDestroy.
@@ -101,8 +105,8 @@
      */
     List<DetailItem> items = new ArrayList<>();
     /**
-     * From the "commentClick" extra; used once, after the first comment load that has latest
-     * comments, then cleared.
+     * From the "commentClick" extra, or from saved state when the activity is recreated; used
+     * once, after the first comment load that has latest comments, then cleared.
      */
     boolean openComments;
     // when set, playback is started again on the next onResume
@@ -132,6 +136,12 @@
             videoId = intent.getStringExtra("videoId");
             topicId = intent.getStringExtra("topicId");
             openComments = intent.getBooleanExtra("commentClick", false);
+        }
+        // A recreated activity continues from the state it saved, which takes precedence over the
+        // intent extras read above; a missing key keeps the intent's value.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, startPosition);
+            openComments = savedInstanceState.getBoolean(STATE_OPEN_COMMENTS, openComments);
         }
 
         videoView = findViewById(R.id.detail_video);
@@ -654,6 +664,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept only for a playable video and only once the player reports a
+        // positive position, so an unprepared player does not replace the intent's position.
+        if (player != null && video != null && !TextUtils.isEmpty(video.videoUrl)) {
+            long position = player.getCurrentPosition();
+            if (position > 0) {
+                outState.putLong(STATE_VIDEO_POSITION, position);
+            }
+        }
+        // Saved as it stands, so a comment jump that already happened is not repeated.
+        outState.putBoolean(STATE_OPEN_COMMENTS, openComments);
+    }
+
 
     @Override
     protected void onStop() {
